The Pandora login form forgets its state whenever its view is built again. Stored account values are written over a name, password or proxy the user has started to type. The proxy arrow goes back to pointing right even when the proxy row is still open. If the fragment itself is recreated, an opened row is not reopened.

Changed credentials and proxy entries should survive, each pair kept whole, while untouched ones still refresh from the account. The open row should come back, and the arrow should always match it. A newly opened form should fill as it does now.

The form lives in a view that is kept and attached again, but initViews treats every pass as if it were the first. onCreateView calls it each time, and the comment there says plainly that stored account values overwrite whatever was typed into the reused fields. Keeping the view is of little use if its contents are reset on every return.

There are two separate losses. The first is text: both the logged-in branch and the saved-account branch call setText on the inputs unconditionally. The second is the proxy row: setArrowIcon(arrowRightIcon) runs on each pass, and nothing near it looks at agentLayout. If the user opened the row and the same view is used again, the row is still open while the arrow claims it is hidden.

A concrete case for the text: the saved account holds alice and old, and the user replaces them with bob and new. When the view is created again with the same saved account, the present lines set pwdInput to old and nameInput to alice. With the new lines the form notices that the inputs no longer hold what it put there, so bob and new stay.

The platform may put saved view text back after the view is created, but that depends on how the fragment was taken down and whether state was saved at that point. I do not want the form to throw text away and count on something later repairing it. The platform's view state also does not carry a row's visibility or a compound drawable, so the arrow and the row need handling here in any case.

The simplest idea is to fill only once, straight after inflation. I reject it because the refresh has a purpose: if the stored account changes while this fragment is off screen, an untouched form should show the new values. Filling once would trade lost typing for stale credentials. What I need is to tell an untouched input from a changed one.

A text watcher setting a dirty flag would be another way, but it also fires for the fragment's own setText calls and would need suppressing around them. Comparing is simpler. I remember the text each input held after the last fill, and an input is edited when its current text differs. Typing something and then restoring the original counts as untouched, which is the right answer, because nothing is left to protect.

The comparison needs a starting point even when there is nothing to fill. With no saved account the inputs are never written, yet the user may type into them, and an account may be stored before the next view creation. So trackInputs records the initial text of all four inputs on the first pass, before either account branch runs, and leaves existing records alone afterwards. After a fill I read the text back from the input instead of storing the argument, so a null value is remembered as the empty text the input really shows.

Keeping each input on its own would create mixtures. Suppose the form was filled with alice and old, the user changed only the name to bob, and the stored password has since become fresh. Field by field, the result would be bob with fresh, a combination nobody entered. I therefore fill name and password as one pair, and proxy address and port as another. An edit to either half protects both, while the other pair can still refresh.

The branch order stays: a logged-in account is consulted first and returns, and the saved account is used otherwise, still only when it has at least three entries. The proxy array from a saved account still needs at least two parts. For a logged-in account, indexes 0 and 1 are still read without a length check, and I leave that alone, since quietly accepting a shorter array would be a different decision.

For the arrow I let the row be the authority. If agentLayout is visible the arrow is arrowDownIcon, otherwise arrowRightIcon. With a reused view whose row is open, the present code shows the right arrow and the new code shows the down arrow. With a hidden row both show the right arrow. The layout probably starts with the row hidden, which matches the existing comment about the starting icon, but that is worth confirming in the layout.

A recreated fragment has no cached view, so the row state has to travel in the saved bundle. onCreate reads it into a flag, and the first initViews after that opens the row and clears the flag. Clearing matters: if the user then closes the row and the view is reused, a flag left set would force it open again. Only the row goes into the bundle; I do not add the field texts to it.

Saving has its own edge. A fragment can be asked for its state after onCreate but before it has a view, for instance while it waits on the back stack, and then agentLayout is still null. In that case the pending flag is the only knowledge of the row, so isProxyRowOpen reports it first and otherwise looks at the row if there is one. Without that, two recreations in succession would lose an open row.

The toggle listener calls setArrowIcon with the two icon fields, so that method and those fields keep their names and meaning. The listener probably decides from the row's visibility, in which case a reopened row closes on the next tap; that still has to be checked. Code that opens this screen constructs a new PandoraLoginFragment, and with a fresh map every pair counts as untouched, so it fills as it does today. The remaining cost is that a typed pair stays in the same instance even if the stored account changes meanwhile, which I accept because the user's own text should win.

Tests should create the view twice on one fragment and check that typed credentials survive, that untouched ones follow a changed saved account, and that editing only the port keeps the address beside it. They should also cover text typed before any account was stored. For the row, they should open it, recreate the view and expect the down arrow, then save state into a bundle and expect a new fragment to open the row. Saving again before that new fragment has a view should still record it as open.

@@ -1,7 +1,8 @@
 /*
  * Login screen fragment. It inflates its form once and reuses that view, fills the name, password
- * and proxy fields from the current or saved account, and wires the back, login and proxy-toggle
- * listeners. Those listeners read its package-private fields directly. The one Handler carries the
+ * and proxy fields from the current or saved account unless the user has changed them, and wires
+ * the back, login and proxy-toggle listeners. Whether the proxy row is open goes into saved state.
+ * The listeners read its package-private fields directly. The one Handler carries the
  * login timeout and success tasks, which LoginCallback clears when an answer arrives. loginService
  * is created in onCreate, before any view exists, so the login button always finds it set.
  */
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.pulltorefresh.library.view.PTRScrollView;
 import com.galsaza.action.pandora.PandoraAccount;
 import com.galsaza.action.pandora.PandoraLoginListener;
@@ -27,6 +31,8 @@
 import com.galsaza.youzhuan.R;
 
 public final class PandoraLoginFragment extends ContentPageFragment {
+    /** Saved-state key: whether the proxy row was open. */
+    private static final String STATE_PROXY_ROW_OPEN = "pandora_proxy_row_open";
     View rootView;
     PTRScrollView scroller;
     EditText nameInput;
@@ -50,6 +56,15 @@
      * other task posted here is cancelled along with the timeout.
      */
     Handler handler = new Handler();
+    /**
+     * The text each input held when this fragment last filled it, or first saw it. An input that
+     * holds anything else has been changed by the user.
+     */
+    private final Map<EditText, String> filledTexts = new HashMap<EditText, String>();
+    /**
+     * Set from saved state when the proxy row was open, until a view has been opened to match.
+     */
+    private boolean reopenProxyRow;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,8 +76,8 @@
         } else if (this.rootView.getParent() != null) {
             ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
         }
-        // Runs on every view creation, so stored account values overwrite whatever was typed into
-        // the reused fields.
+        // Runs on every view creation. Stored account values refresh the reused fields, except
+        // where the user has typed something else.
         initViews();
         bindListeners();
         return this.rootView;
@@ -87,16 +102,16 @@
         scroller.setMode(com.pulltorefresh.library.view.p.BOTH);
         scroller.setJustScrolling(true);
         scroller.getRefreshableView().setFillViewport(true);
-        // Starts with the right arrow, the icon AgentToggleListener uses for a hidden proxy row.
-        setArrowIcon(arrowRightIcon);
+        // The row may still be open from an earlier view, or have to be reopened from saved state.
+        restoreProxyRow();
+        trackInputs(nameInput, pwdInput, agentInput, portInput);
         // A logged-in account takes precedence over saved credentials. getProxy is read at indexes
         // 0 and 1 without a length check, so it must return at least two entries.
         if (PandoraAccount.isLoggedIn()) {
-            this.pwdInput.setText(PandoraAccount.password);
-            this.nameInput.setText(PandoraAccount.userName);
+            fillPair(this.nameInput, PandoraAccount.userName,
+                    this.pwdInput, PandoraAccount.password);
             String[] agentArray = PandoraAccount.getProxy();
-            this.agentInput.setText(agentArray[0]);
-            this.portInput.setText(agentArray[1]);
+            fillPair(this.agentInput, agentArray[0], this.portInput, agentArray[1]);
             return;
         }
 
@@ -106,13 +121,11 @@
         String[] agentArray = new String[0];
         final String[] savedAccount = PandoraAccount.getSavedAccount();
         if (savedAccount.length >= 3) {
-            this.pwdInput.setText(savedAccount[1]);
-            this.nameInput.setText(savedAccount[0]);
+            fillPair(this.nameInput, savedAccount[0], this.pwdInput, savedAccount[1]);
             agentArray = PandoraAccount.splitProxy(savedAccount[2]);
         }
         if (agentArray.length >= 2) {
-            this.agentInput.setText(agentArray[0]);
-            this.portInput.setText(agentArray[1]);
+            fillPair(this.agentInput, agentArray[0], this.portInput, agentArray[1]);
         }
     }
 
@@ -131,12 +144,74 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.loginService = new PandoraLoginService();
+		if (savedInstanceState != null) {
+			this.reopenProxyRow = savedInstanceState.getBoolean(STATE_PROXY_ROW_OPEN);
+		}
 	}
 
     @Override
 	public final void onPause() {
 		super.onPause();
 	}
+
+    @Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROXY_ROW_OPEN, isProxyRowOpen());
+	}
+
+    /**
+     * Opens the proxy row if saved state asks for it, then makes the arrow match the row.
+     */
+    private void restoreProxyRow() {
+        if (reopenProxyRow) {
+            agentLayout.setVisibility(View.VISIBLE);
+            // Used up here, so a row the user closes later stays closed.
+            reopenProxyRow = false;
+        }
+        setArrowIcon(isProxyRowOpen() ? arrowDownIcon : arrowRightIcon);
+    }
+
+    private boolean isProxyRowOpen() {
+        // State can be saved before any view exists; the pending request is all there is then.
+        return reopenProxyRow
+                || (agentLayout != null && agentLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Notes the starting text of inputs not seen before, so typing shows up as a change even when
+     * there was no account to fill them from.
+     */
+    private void trackInputs(EditText... inputs) {
+        for (EditText input : inputs) {
+            if (!filledTexts.containsKey(input)) {
+                filledTexts.put(input, input.getText().toString());
+            }
+        }
+    }
+
+    private boolean isEdited(EditText input) {
+        return !input.getText().toString().equals(filledTexts.get(input));
+    }
+
+    /**
+     * Fills two inputs that belong together. A change to either one keeps both, so stored and
+     * typed values never mix within a pair.
+     */
+    private void fillPair(EditText first, CharSequence firstText,
+                          EditText second, CharSequence secondText) {
+        if (isEdited(first) || isEdited(second)) {
+            return;
+        }
+        fillInput(first, firstText);
+        fillInput(second, secondText);
+    }
+
+    private void fillInput(EditText input, CharSequence text) {
+        input.setText(text);
+        // Read back from the input, which shows a null text as an empty one.
+        filledTexts.put(input, input.getText().toString());
+    }
 
     final void setArrowIcon(int res) {
         Drawable arrowIcon = getResources().getDrawable(res);
